The module test sets up a single collection, reviews, and asks every question of it. Each client call takes a collection name, but nothing would fail if the client ignored that name, mixed the models or documents of two collections, or kept flags by document number alone. The test should also cover a client serving two collections side by side. Answers, concepts and marked text must come from the collection asked for. A flag set in one collection must not show in the other, and clearing one collection's flags must leave the other's in place. All present checks must stay.

The setup creates one folder, reviews, under the temporary directory and writes a model and four documents into it. The configuration names the parent folder, so the layout is plainly meant for several collections, and the client calls take the collection name as their first argument. With only one folder on disk, that argument is never really tested. A client that simply picked the first folder it found would give the same answers as one that looked the name up.

Flags are where this matters most. The test marks document "4" of reviews and later clears the flags of reviews. Document numbers start from 1 in every collection, so the same number exists in many of them. If the client kept flags by number only, or if clearing one collection wiped them all, the present assertions would still hold, because there is no second collection to disturb.

I therefore want a second collection, hotels, that overlaps with reviews on purpose. Both models have a category named Price and a Positive term cheap, and both have a document 1 and a document 4 containing that term. Only hotels has the category Room and the term quiet, and only reviews has waiter as a term. With that overlap, a wrong lookup yields a plausible but different string instead of an accidental match.

I considered a separate test method with its own boot and release. That would repeat the configuration and the module lifecycle, and it would move the hotels checks away from the reviews flags they have to interact with. The interesting property is that one running client keeps two collections apart, so I keep everything inside the existing boot. Writing a folder now happens twice, though, so I move that into a small helper that takes the name, the model and the documents. It writes the same two file names in the same encoding as the present setup, and the content of reviews is unchanged.

For the plain queries, asking hotels for Price should match documents 1 and 4, so the total is 2 and the items print as [1[Price, Room], 4[Price]]. If the client answered from reviews instead, the total would be 3, since Price matches three documents there. I ask with an offset of 0 and a page size of 10, so that the whole answer is compared. Skipping matches is already exercised on reviews and needs no second check.

Document 2 of hotels reads "The waiter found us a quiet table." It separates the models from the documents. With the hotels model its concepts are [quiet<Positive>x1], because waiter is not a term there. If the hotels text were read against the reviews model, quiet would be missing and waiter would appear with type Unknown. The marked text for Positive should be the same sentence with brackets around quiet only, which pins both the document and the model for that call.

For the flags I mark document 4 in reviews and document 1 in hotels, with the same flag name. Searching hotels for cheap should then give [1(reviewed)[Price, Room], 4[Price]]. The existing search of reviews for Cheap expects [1[Price, Staff], 4(reviewed)[Price]], and it becomes stricter without any change to its text. If flags were shared by number, it would print document 1 with the flag as well. The two expectations mirror each other, so a leak in either direction fails.

Clearing needs its own check. Once the flags of reviews are cleared, hotels must still print [1(reviewed)[Price, Room], 4[Price]]. A clear that ignored its argument would give [1[Price, Room], 4[Price]] at that point. Then I clear hotels and expect exactly that second string, which shows that the flag does go away when its own collection is named. I put these checks after the last reviews assertion, so that the existing sequence on reviews runs as it does now.

I avoid asking for a category or term the chosen collection does not define, such as Staff in hotels. The client could reasonably answer with an empty page or with an error, and nothing in this test settles which, so asserting one would be a guess. I also list the hotels categories in alphabetical order in the model, because the printed order could come from either the model or a sort, and this test should not take a side on that.

The opening comment speaks of one collection folder, so it has to describe both and say why they overlap. The helper declares IOException, which needs its import. The rest is a matter of test data. I expect the client to support several folders already, given that every call names one. If one of the new checks fails, that points to a fault in the client, and the expectation should not be weakened to suit it.

@@ -1,6 +1,8 @@
 /*
- * Builds a collection folder named reviews, holding a text model and a documents file with one
- * document per line. It points the configuration at the parent folder and boots the local
+ * Builds two collection folders named reviews and hotels, each holding a text model and a
+ * documents file with one document per line. Both models have a category Price and a Positive term
+ * cheap, so that an answer taken from the wrong collection shows. The test points the
+ * configuration at the parent folder and boots the local
  * text-analytics client module. The client from the registered service is queried for documents by
  * category, text-link type and term, for one document's links, concepts and marked text, and for
  * flags set on documents. Results are compared as strings, where each item prints as its document
@@ -21,6 +23,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,17 +43,19 @@
 
     @Test
     void theClientFindsPagesMarksAndFlagsTheDocumentsOfACollection() throws Exception {
-        File reviews = new File(collections, "reviews");
-        reviews.mkdirs();
         // Price holds one Negative and one Positive term. Staff holds one term with no type, which
         // later prints as Unknown.
-        Files.write(new File(reviews, "model.xml").toPath(), ("<TextModel><Category name=\"Price\"><Term type=\"Negative\">too expensive</Term>"
-                + "<Term type=\"Positive\">cheap</Term></Category><Category name=\"Staff\"><Term>waiter</Term></Category></TextModel>")
-                .getBytes(StandardCharsets.UTF_8));
         // Documents are numbered from 1 by line. Document 1 has cheap and waiter, 2 has too
         // expensive and waiter, 3 has no term, and 4 has cheap.
-        Files.write(new File(reviews, "documents.txt").toPath(), Arrays.asList("Cheap food. The waiter was rude.",
-                "Too expensive for what the waiter brought.", "Nice view.", "Cheap and cheerful"), StandardCharsets.UTF_8);
+        writeCollection("reviews", "<TextModel><Category name=\"Price\"><Term type=\"Negative\">too expensive</Term>"
+                + "<Term type=\"Positive\">cheap</Term></Category><Category name=\"Staff\"><Term>waiter</Term></Category></TextModel>",
+                "Cheap food. The waiter was rude.", "Too expensive for what the waiter brought.", "Nice view.",
+                "Cheap and cheerful");
+        // Here document 1 has cheap and quiet, 2 has quiet, 3 has no term, and 4 has cheap. The
+        // word waiter is no term of this model.
+        writeCollection("hotels", "<TextModel><Category name=\"Price\"><Term type=\"Positive\">cheap</Term></Category>"
+                + "<Category name=\"Room\"><Term type=\"Positive\">quiet</Term></Category></TextModel>",
+                "Cheap but quiet.", "The waiter found us a quiet table.", "Close to the station.", "Cheap breakfast.");
         Properties settings = new Properties();
         settings.setProperty("ta.collections.dir", collections.getAbsolutePath());
         Config.load(settings);
@@ -79,8 +84,22 @@
             // Concepts print as lower-case term, type in angle brackets and occurrence count.
             assertEquals("[cheap<Positive>x1, waiter<Unknown>x1]", client.getConceptsInDoc("reviews", 1).toString());
 
-            // Document 4 is flagged reviewed, and the flag then shows on its item.
+            // The same client answers for hotels from that collection's own documents and model.
+            PagedResult<DocInfoWithCats> hotelPrice = client.getMatchingDocInfoForCategories("hotels", config,
+                    Arrays.asList("Price"), 0, 10);
+            assertEquals(2, hotelPrice.getTotal());
+            assertEquals("[1[Price, Room], 4[Price]]", hotelPrice.getItems().toString());
+            // Only the reviews model knows waiter, so it is no concept of this document.
+            assertEquals("[quiet<Positive>x1]", client.getConceptsInDoc("hotels", 2).toString());
+            assertEquals("[The waiter found us a [quiet] table.]",
+                    Arrays.asList(client.getDocumentTextForTypes("hotels", Arrays.asList("Positive"), 2)).toString());
+
+            // Document 4 of reviews and document 1 of hotels are flagged reviewed. Both collections
+            // have both numbers, and each flag then shows only on the item of its own collection.
             client.markDocuments("reviews", Arrays.asList("4"), "reviewed");
+            client.markDocuments("hotels", Arrays.asList("1"), "reviewed");
+            assertEquals("[1(reviewed)[Price, Room], 4[Price]]",
+                    client.getMatchingDocInfoForTerms("hotels", config, Arrays.asList("cheap"), 0, 10).getItems().toString());
             // Term matching ignores case: "Cheap" finds documents 1 and 4.
             assertEquals("[1[Price, Staff], 4(reviewed)[Price]]",
                     client.getMatchingDocInfoForTerms("reviews", config, Arrays.asList("Cheap"), 0, 10).getItems().toString());
@@ -89,8 +108,22 @@
             // alone.
             assertEquals("[4[Price]]", client.getMatchingDocInfoForTerms("reviews", config, Arrays.asList("cheap"), 1, 10)
                     .getItems().toString());
+            // Clearing reviews leaves the flag in hotels, which goes only when hotels is cleared.
+            assertEquals("[1(reviewed)[Price, Room], 4[Price]]",
+                    client.getMatchingDocInfoForTerms("hotels", config, Arrays.asList("cheap"), 0, 10).getItems().toString());
+            client.clearFlags("hotels");
+            assertEquals("[1[Price, Room], 4[Price]]",
+                    client.getMatchingDocInfoForTerms("hotels", config, Arrays.asList("cheap"), 0, 10).getItems().toString());
         } finally {
             module.release();
         }
     }
+
+    /** Writes a collection folder with its text model and its documents, one per line. */
+    private void writeCollection(String name, String model, String... documents) throws IOException {
+        File collection = new File(collections, name);
+        collection.mkdirs();
+        Files.write(new File(collection, "model.xml").toPath(), model.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(collection, "documents.txt").toPath(), Arrays.asList(documents), StandardCharsets.UTF_8);
+    }
 }
